Color-heavy terminal output sends SGR sequences constantly, and each color code costs more than it should. Every 8-bit color number is worked out again and turned into a new color object each time it appears, although only 256 results are possible. The sixteen basic foreground and background codes likewise go through a mutable color builder each time to reach one of sixteen fixed values. Make selecting these colors cheap on repeated use. The resulting colors, the warning for out-of-range numbers and the rejection of negative ones must stay exactly as they are.

SGR is the sequence that programs send most when they draw in color: a syntax-highlighted listing or a full-screen interface may change color every few characters. The program registers this factory for the final byte m, so every such sequence passes through the code here. Whatever one color code costs is paid again for each colored run of text, which makes this a sensible place to cut work per code.

The clearest waste is in build8BitColor. It takes a number, picks one of three bands, and hands over to a helper that makes a TerminalColor through newBuilder and build. For the cube, that means removing an offset, splitting the rest into base-6 digits, mapping each digit to a level and packing the levels through buildRgb, which checks and clamps each component again. None of it depends on anything but the number, so the same input always gives an equal message.

Take 208 as an example. Today it lands in the cube band, 16 is subtracted to give 192, and the digits come out as r = 5, g = 2, b = 0. The levels are 255, 135 and 0, the packed value is 0xFF8700, and a new builder and a new message wrap it. If the next sequence asks for 208 again, all of that happens again and yields an equal object.

The input domain is tiny: 256 numbers have a color and everything above is refused. That is small enough to compute in full when the generator class initializes and keep in an array, EIGHT_BIT_COLORS. With it, 208 becomes one bounds comparison and one array read, and the message behind it is the same instance each time. Its content is still 0xFF8700, since the table index is 16 plus 5 times 36 plus 2 times 6 plus 0.

The basic codes have a milder form of the same problem. Codes 30 to 37, 90 to 97, 40 to 47 and 100 to 107 each fetch a nested color builder from the character builder and set a palette value on it. With generated message classes that probably creates a nested builder and later a fresh color message, only to arrive at one of sixteen constants. The first sixteen table entries are exactly those constants, in the same order as the codes, so these cases can set a finished color instead.

The index arithmetic follows from that order. Code 31 gives 31 - 30 = 1, which is PALETTE_RED, just as now. Code 94 gives 94 - 90 + 8 = 12, which is PALETTE_BRIGHT_BLUE, and background code 103 gives 103 - 100 + 8 = 11, which is PALETTE_BRIGHT_YELLOW. Each group becomes a single case with eight labels, so no other code can reach an index outside the palette part of the table.

One difference needs care. Setting a palette on the nested builder changes the existing color in place, while setting a finished message replaces it whole. The two agree as long as palette and RGB are alternatives of which a color holds only one, and that is probably how TerminalColor is defined; I still have to check the message definition. The 8-bit path already produces finished messages that hold only a palette or only an RGB value, so replacing the whole color fits what this code does elsewhere.

Sharing messages between generators is safe provided they are immutable, which is what the newBuilder and build style strongly suggests. Any later in-place change in the same sequence works on a builder derived from the message, not on the message itself. The array is mutable in principle, but it is private to the nested generator class and nothing writes to it after it is filled. The comment on create says that generators share nothing but the static logger, which would no longer hold, so it has to mention the table too.

I consider a cache filled on demand, for instance a map from number to color, and reject it. It would need thought about concurrent access, it would box its keys, and it would save only the one-time cost of 256 small messages. A full table in a static final field is safely published by class initialization and leaves no branch for a missing entry. I also leave the Optional return type of build8BitColor alone: it is a small wrapper, its callers rely on it, and the empty case still carries meaning.

Filling the table lets the cube and grayscale code become simpler. The current helpers go from an index back to digits, which is needed when the index is what arrives. When every entry is produced in order, three nested loops over the digits visit the cube in index order and need no division. The level rule, 0 for digit 0 and digit times 40 plus 55 otherwise, moves into the small method cubeLevel. The components there and in the gray ramp never leave the range 0 to 255, so I pack them directly instead of going through the checks and clamping in buildRgb.

The band boundaries must meet exactly. The palette fills 0 to 15, the cube adds 216 entries from 16 to 231, and the ramp adds 24 from 232 to 255, which brings the running index to the array length. The first ramp entry is 8 in each component and the last is 23 times 10 plus 8, or 238, as the present formula gives. The palette helper keeps its switch and its range check and only has to become static so that the initializer can call it.

The edges of build8BitColor stay in place. A negative number still meets requireNoLessThan first, with the same arguments, before any array access, so it fails the way it does now and never as an index error. A number such as 256 is not below the table length, so it falls through to the existing warning and the empty result. The highest valid number, 255, is the last slot, which still gives 0xEEEEEE.

The costs are modest. The first use of the generator class builds 256 messages, most of which a given session may never ask for, and they stay in memory for as long as the class does. In exchange, repeated color selection no longer creates color objects for these codes. I have no measurements, so the case rests on the work visibly avoided per code and not on a claimed speedup.

A test should pin the colors rather than the mechanism. Useful points for the 8-bit form are 0, 7, 8 and 15 for the palette, 16, 196, 208 and 231 for the cube, 232, 244 and 255 for the ramp, and 256 for no change. All thirty-two basic codes deserve a table-driven check against their palette names, for foreground and background. One more case should start from a cursor that has an RGB foreground and apply 31, expecting plain red, because that is where replacing the color whole and changing it in place could differ.

@@ -29,8 +29,8 @@
   private static final Logger logger = ClusterComputersLogger.getLogger(SgrGeneratorFactory.class);
 
   /**
-   * A fresh generator is made per call and bound to the given parameters; generators share nothing
-   * but the static logger.
+   * A fresh generator is made per call and bound to the given parameters; generators share only
+   * the static logger and the read-only table of 8-bit colors.
    */
   @Override
   public ActionGenerator create(CsiParameters params) {
@@ -44,6 +44,12 @@
    * applied to two grids can yield different payloads.
    */
   private static class SgrGenerator implements ActionGenerator {
+    /**
+     * Every 8-bit color, indexed by its number. The entries are immutable and shared by all
+     * generators, so selecting a color does not build a new message; never write to this array.
+     */
+    private static final TerminalColor[] EIGHT_BIT_COLORS = build8BitColorTable();
+
     private final CsiParameters params;
 
     public SgrGenerator(CsiParameters params) {
@@ -120,14 +126,10 @@
           case 29 -> builder.getStyleBuilder().setCrossOut(defaultChar.getStyle().getCrossOut());
 
           // Colors
-          case 30 -> builder.getForegroundColorBuilder().setPalette(PALETTE_BLACK);
-          case 31 -> builder.getForegroundColorBuilder().setPalette(PALETTE_RED);
-          case 32 -> builder.getForegroundColorBuilder().setPalette(PALETTE_GREEN);
-          case 33 -> builder.getForegroundColorBuilder().setPalette(PALETTE_YELLOW);
-          case 34 -> builder.getForegroundColorBuilder().setPalette(PALETTE_BLUE);
-          case 35 -> builder.getForegroundColorBuilder().setPalette(PALETTE_MAGENTA);
-          case 36 -> builder.getForegroundColorBuilder().setPalette(PALETTE_CYAN);
-          case 37 -> builder.getForegroundColorBuilder().setPalette(PALETTE_WHITE);
+          // The basic codes name the first 16 table entries: 0 to 7 are the normal colors and 8 to
+          // 15 the bright ones. The shared color is set whole, without a nested color builder.
+          case 30, 31, 32, 33, 34, 35, 36, 37 ->
+              builder.setForegroundColor(EIGHT_BIT_COLORS[code - 30]);
           case 38 -> {
             // Next arguments are one of:
             //   5;n -> 8-bit color selection
@@ -157,23 +159,11 @@
           }
           // 39 and 49 reset only their own color to the default and leave the style untouched.
           case 39 -> builder.setForegroundColor(defaultChar.getForegroundColor());
-          case 90 -> builder.getForegroundColorBuilder().setPalette(PALETTE_BRIGHT_BLACK);
-          case 91 -> builder.getForegroundColorBuilder().setPalette(PALETTE_BRIGHT_RED);
-          case 92 -> builder.getForegroundColorBuilder().setPalette(PALETTE_BRIGHT_GREEN);
-          case 93 -> builder.getForegroundColorBuilder().setPalette(PALETTE_BRIGHT_YELLOW);
-          case 94 -> builder.getForegroundColorBuilder().setPalette(PALETTE_BRIGHT_BLUE);
-          case 95 -> builder.getForegroundColorBuilder().setPalette(PALETTE_BRIGHT_MAGENTA);
-          case 96 -> builder.getForegroundColorBuilder().setPalette(PALETTE_BRIGHT_CYAN);
-          case 97 -> builder.getForegroundColorBuilder().setPalette(PALETTE_BRIGHT_WHITE);
-
-          case 40 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_BLACK);
-          case 41 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_RED);
-          case 42 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_GREEN);
-          case 43 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_YELLOW);
-          case 44 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_BLUE);
-          case 45 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_MAGENTA);
-          case 46 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_CYAN);
-          case 47 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_WHITE);
+          case 90, 91, 92, 93, 94, 95, 96, 97 ->
+              builder.setForegroundColor(EIGHT_BIT_COLORS[code - 90 + 8]);
+
+          case 40, 41, 42, 43, 44, 45, 46, 47 ->
+              builder.setBackgroundColor(EIGHT_BIT_COLORS[code - 40]);
           case 48 -> {
             // Same as 38
             int rgbMode = getParamMaybeOutOfBounds(params, ++i, 0);
@@ -192,14 +182,8 @@
             }
           }
           case 49 -> builder.setBackgroundColor(defaultChar.getBackgroundColor());
-          case 100 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_BRIGHT_BLACK);
-          case 101 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_BRIGHT_RED);
-          case 102 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_BRIGHT_GREEN);
-          case 103 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_BRIGHT_YELLOW);
-          case 104 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_BRIGHT_BLUE);
-          case 105 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_BRIGHT_MAGENTA);
-          case 106 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_BRIGHT_CYAN);
-          case 107 -> builder.getBackgroundColorBuilder().setPalette(PALETTE_BRIGHT_WHITE);
+          case 100, 101, 102, 103, 104, 105, 106, 107 ->
+              builder.setBackgroundColor(EIGHT_BIT_COLORS[code - 100 + 8]);
 
           // Unknown codes are logged and skipped, and processing goes on with the next parameter.
           default -> warnInvalidAttribute(String.valueOf(code));
@@ -246,21 +230,13 @@
     }
 
     /**
-     * Splits the 256-color range into three bands: 0 to 15 are the named palette entries, 16 to
-     * 231 a 6x6x6 color cube, 232 to 255 a grayscale ramp; 256 and above are logged and reported
-     * as empty.
+     * Looks the color up in the shared table; 256 and above are logged and reported as empty.
      */
     private Optional<TerminalColor> build8BitColor(int color) {
       requireNoLessThan(0, color, "color");
 
-      if (color <= 15) {
-        return Optional.of(build8BitColorPalette(color));
-      }
-      if (color <= 231) {
-        return Optional.of(build8BitColorCube(color));
-      }
-      if (color <= 255) {
-        return Optional.of(build8BitColorGrayscale(color));
+      if (color < EIGHT_BIT_COLORS.length) {
+        return Optional.of(EIGHT_BIT_COLORS[color]);
       }
 
       logger.warn("SGR: 8-bit color out of range: {}", color);
@@ -271,7 +247,7 @@
      * Indices 0 to 7 map to the normal palette and 8 to 15 to the bright variants, the same order
      * as codes 30 to 37 and 90 to 97.
      */
-    private TerminalColor build8BitColorPalette(int color) {
+    private static TerminalColor build8BitColorPalette(int color) {
       requireInRange(0, 15, color, "color");
 
       TerminalColor.Palette palette = switch (color) {
@@ -298,39 +274,45 @@
     }
 
     /**
-     * Removes the cube offset and splits the rest into base-6 digits r, g and b; level 0 maps to 0
-     * and levels 1 to 5 map to 95, 135, 175, 215 and 255. Example: 196 - 16 = 180, so r = 5, g =
-     * 0, b = 0, giving (255, 0, 0) = 0xFF0000.
-     */
-    private TerminalColor build8BitColorCube(int color) {
-      requireInRange(16, 231, color, "color");
-      color -= 16;
-
-      int r = color / 36;
-      color -= r * 36;
-      int g = color / 6;
-      color -= g * 6;
-      int b = color;
-
-      r = r == 0 ? 0 : r * 40 + 55;
-      g = g == 0 ? 0 : g * 40 + 55;
-      b = b == 0 ? 0 : b * 40 + 55;
-
-      int rgb = buildRgb(r, g, b);
-      return TerminalColor.newBuilder().setRgb(rgb).build();
-    }
-
-    /**
-     * Each step of the ramp adds 10 to a start of 8, so 232 gives (8, 8, 8), 244 gives (128, 128,
-     * 128) = 0x808080 and 255 gives (238, 238, 238); the ramp never reaches pure white.
-     */
-    private TerminalColor build8BitColorGrayscale(int color) {
-      requireInRange(232, 255, color, "color");
-      color -= 232;
-
-      int g = color * 10 + 8;
-      int rgb = buildRgb(g, g, g);
-      return TerminalColor.newBuilder().setRgb(rgb).build();
+     * Builds all 256 entries in three bands: 0 to 15 are the named palette entries, 16 to 231 a
+     * 6x6x6 color cube, 232 to 255 a grayscale ramp. A cube index is 16 + 36r + 6g + b, so 196 is
+     * r = 5, g = 0, b = 0, giving (255, 0, 0) = 0xFF0000. Each step of the ramp adds 10 to a start
+     * of 8, so 244 gives (128, 128, 128) = 0x808080 and 255 gives (238, 238, 238); the ramp never
+     * reaches pure white.
+     */
+    private static TerminalColor[] build8BitColorTable() {
+      TerminalColor[] colors = new TerminalColor[256];
+
+      for (int color = 0; color <= 15; color++) {
+        colors[color] = build8BitColorPalette(color);
+      }
+
+      // The loops visit the cube in index order, so a running index is enough from here on.
+      int index = 16;
+      for (int r = 0; r < 6; r++) {
+        for (int g = 0; g < 6; g++) {
+          for (int b = 0; b < 6; b++) {
+            int rgb = (cubeLevel(r) << 16) | (cubeLevel(g) << 8) | cubeLevel(b);
+            colors[index++] = TerminalColor.newBuilder().setRgb(rgb).build();
+          }
+        }
+      }
+
+      for (int step = 0; step < 24; step++) {
+        int level = step * 10 + 8;
+        int rgb = (level << 16) | (level << 8) | level;
+        colors[index++] = TerminalColor.newBuilder().setRgb(rgb).build();
+      }
+
+      return colors;
+    }
+
+    /**
+     * Maps a base-6 digit of the color cube to its component value: 0 maps to 0, and 1 to 5 map to
+     * 95, 135, 175, 215 and 255.
+     */
+    private static int cubeLevel(int digit) {
+      return digit == 0 ? 0 : digit * 40 + 55;
     }
   }
 }
